The request signer can only produce signatures for the increment interface. Its internal signing routine already knows a second mode for the full interface, in which the sorted parameter string is hashed without the app key appended. However, no caller can reach that mode, so code that talks to the full interface has to build its own signature or copy this logic. Please make full-interface signing available alongside the existing increment signing, with the same Time and Sign handling. The current increment behaviour must stay exactly as it is.

Today the public entry point, signParams, does three things in sequence. It overwrites Time with the current epoch seconds. It copies the String-to-String map into a map of single-element lists. It then calls genSign with SIGN_TYPE_INCREMENT and stores the result under Sign. genSign itself takes a signType argument, and its javadoc documents two values, 1 for the increment interface and 2 for the full interface. Its tail branches on that value: type 1 appends the app key to the buffer, type 2 appends nothing, and in both cases the buffer is then MD5-hashed into uppercase hex.

So the file already contains the full-interface algorithm, but only as dead code. genSign is private and the only caller passes the constant 1. The branch for type 2 is also written with a bare literal 2, while type 1 has a named constant. That mismatch suggests the second mode was planned but never wired up. A caller that needs to talk to the full interface has no supported way to get a correct Sign.

The gap is real and specific to what this class is for. The smallest faithful fix is to expose the existing type 2 path, not to write a new hashing routine. I want the full-interface signature to go through exactly the same steps as the increment one: the same Time insertion, the same key sort, the same per-key value sort, the same key=value joining without separators, and the same md5Encode and bytesToHex. The only difference should be what genSign appends at the end.

I see two shapes for this. One is to make the sign type part of the public signature, an int parameter on signParams. That would force callers to know the magic numbers 1 and 2, and they would be able to pass anything else. With any other value genSign falls through both branches, appends nothing, and silently produces the full-interface hash. I would rather keep the integer codes private. The other shape is a second public method named for the interface it serves, next to signParams. It should take the same Map<String, String> and mutate it the same way. I choose the second. Callers who need the full interface call signFullParams, and the existing call site keeps calling signParams(reqParams) unchanged.

To avoid duplicating the body, I move what signParams does now into a private helper, signWithType, which takes the map and the sign type. signParams becomes a one-line delegation with SIGN_TYPE_INCREMENT. signFullParams delegates with a new private constant SIGN_TYPE_FULL = 2. The helper keeps the Time insertion, the list-building loop and the put of Sign exactly as they are. The only change inside it is that the genSign call passes the signType parameter instead of the hard-coded increment constant.

I deliberately do not overload signParams itself with a private two-argument version. A helper with its own name reads more clearly, and it keeps the public name signParams meaning only one thing. A private overload would not break anything at compile time, but a distinct name avoids any confusion when reading call sites.

In genSign, the else-if currently compares signType == 2. I replace the literal with SIGN_TYPE_FULL so both branches are expressed in named constants, and the reader can see that signFullParams lands in that branch. The behaviour of the branch does not change: it still appends an empty string, which leaves the buffer as it is. I keep the empty append rather than removing the branch. Its presence documents that the full interface intentionally has no suffix, and removing it would change nothing observable while making the two modes look less symmetrical.

A few comments become false or incomplete and need mending. The file header says the Sign field is the MD5 of the sorted parameters "followed by an app key". That now holds only for increment signing, so the header should say the app key is appended for the increment interface and omitted for the full interface. It should also name both public entry points. The comment on Time currently sits in signParams and says Time is added before signing; it moves into the helper and should say this holds for both sign types. The worked example at the top of genSign ends with "followed by the app key before hashing". That should say the app key is appended for type 1 and nothing for type 2. The branch comment that already says "Type 1 appends the app key and type 2 appends nothing" stays accurate as written.

Here is a concrete example, taking the current time as 100 seconds and a map holding a=1 and b=2. Under the present code, signParams puts Time=100 into the map. Sorting the keys gives Time, a, b, because uppercase letters sort before lowercase, so the buffer becomes Time=100a=1b=2 followed by the app key. The uppercase MD5 of that string becomes Sign. After the change, signParams on the same map produces exactly the same buffer and the same Sign, since it passes the same type through the same genSign call. signFullParams on a fresh map with a=1 and b=2 also inserts Time=100. It hashes only Time=100a=1b=2, with nothing after it, and stores that hex string as Sign. In both cases the map ends with three original-plus-Time entries and the added Sign entry.

There are some edge cases to keep in mind. Both public methods mutate the caller's map, as signParams already does, so the same map must not be reused across the two modes without expecting Time and Sign to be overwritten. If a map already carries a Sign entry from an earlier call, the list-building loop includes it in the signed string. That is true today for signParams and remains true for both entry points; I am not changing it here, because that would alter the increment signature for any caller that currently depends on it. A null value behaves as today. joinPair concatenates it as the text "null", and Arrays.sort on a single-element array does not compare, so nothing new can throw.

When hashing fails with an exception, md5Encode logs and returns the unhashed string, and the helper then stores that string under Sign. I leave that as it is for both modes. Changing error handling is outside the purpose here, and the increment path must behave the same as before.

Nothing outside this class needs to change. The existing caller passes its request map to signParams and keeps getting the same Time and Sign. Code that needs the full interface can now call signFullParams with a plain parameter map and does not need to know about sign types at all.

A test should pin down three things. First, for a fixed map and a controlled Time value, signParams yields the MD5 of the sorted pairs plus the app key, identical to the current result. Second, signFullParams on the same inputs yields the MD5 of the sorted pairs alone, and that value differs from the increment signature. Third, both methods leave Time and Sign in the map and replace a pre-existing Time. Because Time comes from the clock, the test should probably compute the expected string from whatever Time ends up in the map rather than assume a value.

@@ -1,7 +1,8 @@
 /*
  * Signs a request parameter map by adding a Time field in seconds and a Sign field holding the
- * uppercase hex MD5 of the sorted parameters followed by an app key. signParams copies the map
- * into key-to-value-list form, genSign concatenates key=value pairs in sorted key and value order,
+ * uppercase hex MD5 of the sorted parameters, followed by an app key for the increment interface
+ * and by nothing for the full interface. signParams (increment) and signFullParams (full) copy the
+ * map into key-to-value-list form, genSign concatenates key=value pairs in sorted key and value order,
  * md5Encode hashes the string's UTF-8 bytes, and bytesToHex renders the digest.
  */
 package com.talletia.cloud.backup.presenter;
@@ -22,12 +23,31 @@
     /** 增量接口加签 */
     private static final int SIGN_TYPE_INCREMENT = 1;
 
+    /** 全量接口加签 */
+    private static final int SIGN_TYPE_FULL = 2;
+
     /**
      * 增量接口参数加签
      */
     public static void signParams(Map<String, String> paramMap) {
-        // Time is added before signing so it is part of the signed string; an existing Time value
-        // is replaced.
+        signWithType(paramMap, SIGN_TYPE_INCREMENT);
+    }
+
+    /**
+     * 全量接口参数加签
+     */
+    public static void signFullParams(Map<String, String> paramMap) {
+        signWithType(paramMap, SIGN_TYPE_FULL);
+    }
+
+    /**
+     * 按指定类型加签
+     *
+     * @param signType 1:增量接口加签; 2:全量接口加签
+     */
+    private static void signWithType(Map<String, String> paramMap, int signType) {
+        // Time is added before signing so it is part of the signed string for both sign types; an
+        // existing Time value is replaced.
         paramMap.put("Time", (int) (System.currentTimeMillis() / 1000) + "");
 
         // A Map holds one value per key, so every list built here has exactly one element.
@@ -42,7 +62,7 @@
             }
             map.get(key).add(entry.getValue());
         }
-        String sign = genSign(map.keySet().toArray(new String[map.keySet().size()]), map, null, SIGN_TYPE_INCREMENT);
+        String sign = genSign(map.keySet().toArray(new String[map.keySet().size()]), map, null, signType);
         paramMap.put("Sign",sign);
     }
 
@@ -56,7 +76,7 @@
     private static String genSign(String[] keys, Map<String, List<String>> params, StringBuffer buf, int signType) {
         // Keys sort in natural String order, where uppercase letters come before lowercase.
         // Example: parameters a=1, b=2 and Time=100 give Time=100a=1b=2 followed by the app key
-        // before hashing.
+        // for type 1, or by nothing for type 2, before hashing.
         Arrays.sort(keys);
         if (buf == null) buf = new StringBuffer();
         for (String key : keys) {
@@ -67,7 +87,7 @@
         if (signType == SIGN_TYPE_INCREMENT) {//增量接口
             String AppKey = "YOUR_APP_KEY";
             buf.append(AppKey);
-        } else if (signType == 2) {//全量接口
+        } else if (signType == SIGN_TYPE_FULL) {//全量接口
             buf.append("");
         }
         String sign = null;
